When the practice screen is recreated in the middle of a session, for example after a rotation or when the system reclaims the app, the user's place is forgotten and the counter starts again at 1. Reopen the session on the question the user was on, with the counter and next button matching it. A question list delivered again mid-session should also keep the current page.

The current page lives only in `position`, a plain field that starts at 0 and is set when scrolling stops. A recreated activity gets a new field, so the page is gone. `initView` receives `savedInstanceState` but does not read `position` from it. The questions observer adds to the problem: it calls `setCount(1)` for every list and sets `enabled` from `it.size == 1`, so it always assumes that the first page is on screen. The `RecyclerView` may restore its own scroll state, and then the page shown and the counter could even disagree.

I will write `position` to the instance state and read it back at the start of `initView`, before any list can reach the observer. Keeping the page in the view model would cover a rotation, but not the death of the process, whereas the saved bundle covers both. Relying on the `RecyclerView`'s own saved state is not enough either, because `position` and the counter would still be at their starting values. The observer therefore decides the page itself and scrolls there with `scrollToPosition`, without animation, since the user is returning to a page and not moving to a new one.

Take a list of 10 questions with the user on the third page, so `position` is 2. After recreation, the present lines leave `position` at 0 and show 1. With the change, 2 is restored, the list opens at index 2, the counter shows 3 and `enabled` is false. If the user was on the tenth page, 9 is restored, the counter shows 10 and `enabled` is true, because 9 equals `it.size - 1`. On a fresh start `position` is 0, so the counter shows 1 and `enabled` is true only for a one-question list, as it is now.

The saved index may not fit the list that arrives. If it is out of range, the first page is used and `position` goes back to 0. A null or empty list still shows 1 but leaves `position` alone, so a real list that follows can still open on the restored page. For the same reason I do not use up the restored value on the first delivery: a retained view model probably delivers its old list first and then a reloaded one, and both should land on the same page. The side effect is that a list delivered again mid-session keeps the current page, which is the better behaviour anyway. The comments on `position` and on the observer have to say this.

Only the page is restored here. Whether the chosen answers survive depends on the question objects and still has to be checked. The activity is already built through Robolectric in a test, so a new case can save the state with `position` at 2, recreate the activity, deliver a list of 10 and expect a count of 3. Further cases should cover the last page, a list shorter than the saved index, an empty list followed by a full one, and a launch without saved state.

@@ -50,10 +50,15 @@
     var xuekeId:String? = null
 
     /**
-     * Index of the first visible page, set only when scrolling stops. For example, stopping on the
-     * third page sets 2 and the counter shows 3.
+     * Index of the first visible page, set when scrolling stops. For example, stopping on the
+     * third page sets 2 and the counter shows 3. It is kept in the instance state, and a new
+     * question list opens on it or, if the list is too short, sets it back to 0.
      */
     private var position:Int = 0
+
+    private companion object {
+        const val KEY_POSITION = "practice_position"
+    }
 
     /**
      * The first access attaches the application and starts forwarding uiState types 1 to 5 to the
@@ -119,7 +124,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any question list arrives, because the list opens on this page.
+        position = savedInstanceState?.getInt(KEY_POSITION) ?: 0
         mBinding.let {
             it.setSubtitle(if (redoMode) getStringRes(R.string.practice_do_again) else title)
             it.setOnClick(object : View.OnClickListener {
@@ -160,14 +172,20 @@
         viewModel.timerText.observe(this) {
             mBinding.setTitle(it)
         }
-        // A new list resets the counter to 1. enabled becomes true only for a one-question list,
-        // because its first page is also its last; a null list leaves enabled unchanged.
+        // A new list opens on the current position, or on its first page if it has no such page.
+        // enabled becomes true only if that page is the last one; a null list leaves it unchanged.
+        // A null or empty list shows 1 but keeps position for the list that may follow.
         viewModel.questions.observe(this) {
             questionAdapter.replaceData(it)
+            val page = if (it != null && position in 0 until it.size) position else 0
+            if (it != null && it.size > 0) {
+                position = page
+                mBinding.recyclerView.scrollToPosition(page)
+            }
             mBinding.apply {
-                setCount(1)
+                setCount(page + 1)
                 if (it != null) {
-                    setEnabled(it.size == 1)
+                    setEnabled(page == it.size - 1)
                 }
             }
         }
